Blind transfers only understand two kinds of destination today: "tel:" URIs and anything written as "scheme://target". A plain SIP URI such as "sip:5550100@host;transport=udp" or "sips:1234@host" matches neither, so the destination becomes null before the transfer is attempted. The transfer then fails somewhere further down instead of reaching the number the dialog asked for. VoiceXML documents commonly give SIP URIs as transfer destinations, so these should reach the number in their user part. Destinations that work now must keep giving the same result.

Every transfer goes through extractExtention, which normalizes the destination before callTransfer checks the mode. A string that starts with "tel:" goes to extractExtnFromTelUri. A string that contains "://" is cut to whatever follows it. Anything else falls into the final else and becomes null. A SIP URI in its usual form, "sip:user@host;params", has a single colon and no "//", so it lands in that final else. callTransfer then logs "transferring to - null" and passes null on to callTransferPrivate, and from there to blindTransfer. Nothing in that path can recover the number the document meant.

I want sip: and sips: destinations to yield the dialable user part. The obvious model is extractExtnFromTelUri: cut between the scheme colon and a delimiter, clean up, and trace start and end. I don't want to reuse the tel parser itself. Its character check rejects anything but digits and the visual separators, and SIP user parts are often plain extensions or alphanumeric dial strings. Routing sip: through it would turn many valid destinations into exceptions. A separate small parser keeps each scheme's rules apart.

Order matters for compatibility. Today "sip://1234" contains "://" and already yields "1234". If the sip: test came before the "://" test, that input would take the new path instead. I therefore put the SIP branch after the "://" branch and before the null fallback. Every string that produced a non-null value before still takes the same path. Only strings that used to become null can change. Scheme matching stays case-sensitive, just like the existing "tel:" check. "SIP:..." keeps falling through to null, and I leave that alone rather than quietly widen the tel: behaviour at the same time.

The parser takes everything after the first ':' up to the first '@' when there is one. A URI without '@', such as "sip:4000", has no separate host part in the form used here. In that case the dial string runs up to the first ';', so URI parameters are dropped. Within the user part, a ';' starts user parameters, as in "1234;phone-context=x", and a ':' introduces a password, as in "1234:secret". Both are cut off. If nothing is left, as with "sip:@host", the method throws a VBExecutionException. That matches how the tel parser rejects input it can't use, and it is clearer than handing an empty string to the channel. This also means a malformed sip: destination now throws before the mode check, as a malformed tel: destination already does. The callTransfer javadoc spells that ordering out, so I extend it to cover sip:/sips: and narrow the null-fallback sentence to strings that match no known form.

The scheme literals go into two constants beside the existing prefix constants, so the branch reads clearly and the names can't drift. Nothing else has to change. The constructor's caller passes the channel and id exactly as before. callTransferPrivate, its status mapping and the mode checks are untouched.

Some examples with their values. "sip:5550100@host;transport=udp" gives null today. With the new branch, the scheme colon is at index 3, so parsing starts at index 4, '@' is found at index 11, and the result is "5550100". "sips:1234:secret@host" gives null today and "1234" afterwards. "sip:4000" gives "4000". "sip://1234" gives "1234" both before and after, because the "://" branch still sees it first. "tel:+1-(404).555.0100" still goes through the tel parser and gives "14045550100".

Tests should pin those cases down. They should also cover the empty user part throwing, and "sip:1234;user=phone" without '@' giving "1234". A string with no recognized form at all, such as "5551212", must still become null. Because extractExtention is private, the tests probably have to exercise it through callTransfer with a stub CallControlChannel whose blindTransfer records the destination it receives. That setup still has to be checked against what the test harness for this package already offers.

One thing I deliberately leave alone is the unused DTMF_PREFIX and RF_PREFIX constants. They may mean something to other code or future work, and removing or repurposing them isn't part of accepting SIP destinations.

@@ -63,6 +63,10 @@
     private static final String DTMF_PREFIX = "DTMF";
     private static final String RF_PREFIX = "RF";
 
+    /* Schemes of SIP destinations accepted by callTransfer. */
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
+
     /**
      * Does not make sense to initialise a CallControl without a CCC, this constructor is then to be ignored
      */
@@ -92,6 +96,8 @@
             str = extractExtnFromTelUri(extn);
         } else if ( -1 != (index = extn.indexOf("://"))) {
             str = extn.substring(index + 3, extn.length());
+        } else if (extn.startsWith(SIP_SCHEME) || extn.startsWith(SIPS_SCHEME)) {
+            str = extractExtnFromSipUri(extn);
         } else {
             str = null;
         }
@@ -187,6 +193,45 @@
             }
         }
         cLog.trace("WFCallControlImpl:extractExtnFromTelUri() end: extn: " +
+                   tmp);
+        return tmp;
+    }
+
+    /**
+     * Extracts the user part of a sip or sips URI. Worked example:
+     * "sip:5550100;phone-context=x@host;transport=udp" is cut between the first ':' and the
+     * first '@' to "5550100;phone-context=x", and its user parameters are dropped to give
+     * "5550100". Without '@' the destination runs up to the first ';', so "sip:4000" gives
+     * "4000". A password after ':' in the user part is dropped as well.
+     */
+    private String extractExtnFromSipUri(String uri) throws
+        VBExecutionException {
+        cLog.trace("WFCallControlImpl:extractExtnFromSipUri() start: extn: " +
+                   uri);
+        int beginIndex = uri.indexOf(":") + 1;
+        int endIndex = uri.indexOf("@", beginIndex);
+        if (endIndex == -1) { // No host part, the dial string runs up to the uri parameters
+            endIndex = uri.indexOf(";", beginIndex);
+        }
+        String tmp = null;
+        if (endIndex == -1) {
+            tmp = uri.substring(beginIndex, uri.length());
+        } else {
+            tmp = uri.substring(beginIndex, endIndex);
+        }
+        int index = -1;
+        // Drop user parameters and any password carried in the user part.
+        if ( -1 != (index = tmp.indexOf(';'))) {
+            tmp = tmp.substring(0, index);
+        }
+        if ( -1 != (index = tmp.indexOf(':'))) {
+            tmp = tmp.substring(0, index);
+        }
+        if (tmp.length() == 0) {
+            throw new VBExecutionException(
+                "Sip uri contains no destination.");
+        }
+        cLog.trace("WFCallControlImpl:extractExtnFromSipUri() end: extn: " +
                    tmp);
         return tmp;
     }
@@ -281,9 +326,9 @@
     }
 
     /**
-     * The destination is normalized before the mode checks. As a result, a malformed "tel:"
-     * destination throws even when transfer is not allowed, and a destination with neither "tel:"
-     * nor "://" is passed on as null.
+     * The destination is normalized before the mode checks. As a result, a malformed "tel:",
+     * "sip:" or "sips:" destination throws even when transfer is not allowed, and a destination
+     * that neither contains "://" nor starts with "tel:", "sip:" or "sips:" is passed on as null.
      */
     public int callTransfer(String extn, long timeout, Map<String, String> attributes) throws VBExecutionException{
         int result = 3;
